View code that changes a check box group at runtime has no single way to undo those changes. The interface publishes a default for each presentation property, but a caller has to remember to drop the context binding and then set the default, property by property. Finding out whether a property is still untouched is just as manual. We want a group's presentation, or any one of its properties, to be put back to default and checked for being there. Texts and the toggle action must survive. Existing implementations and callers must keep working unmodified; relying on Java 8 is acceptable.

The interface states the default of each presentation property as a constant: `DEFAULT_COL_COUNT` is 1, `DEFAULT_READ_ONLY` is false, `DEFAULT_STATE` is `WDState.NORMAL`, `DEFAULT_TEXT_DIRECTION` is `WDTextDirection.INHERIT`, and the accessibility description and the width have one each. Next to those constants there is nothing that uses them. They are values a caller may read, and the work of getting a property back to them is left to the caller.

That work is less obvious than it looks, because a property has two sources. It can hold a value of its own or it can be bound to a context attribute. A caller who only sets the default deals with the first source and may forget the second. Whether a setter on a bound property drops the binding, writes through to the context or is ignored is up to the implementation, and I do not want callers to depend on which of these it is.

The question "is this property still at its default" has the same trap. The check box group renderer compares `getState()` with `DEFAULT_STATE`, which is right for rendering, where only the effective value counts. It is not enough for view code that wants to know whether anybody has configured the group. A state bound to an attribute that happens to be `NORMAL` at the moment is configured, and it can change with the next context update.

So I define "at its default" as two conditions together: no binding exists, and the current value is the published constant. Resetting is the operation that makes both true. With that definition the two halves fit: after a reset the check should answer true, and a test can state exactly that for every property.

For the reset I remove the binding first and set the value second. If an implementation passes a set value on to the bound attribute, the opposite order would overwrite application data in the context just because somebody wanted the group to look normal again. With the binding gone first, the default can only land in the element itself. If an implementation already unbinds in its setter, the first call is merely redundant.

Binding to a null path is the way to unbind. The implementations of the group already call their own bind methods with `(String) null`, so this is an argument they accept. The cast has to stay, since each bind method also has an overload taking an `IWDAttributeInfo` and a bare null would be ambiguous to the compiler.

The methods have to be default methods. There are at least two implementing classes named `CheckBoxGroup`, in different modules, and new abstract methods would break both until each had the same few lines. The logic needs nothing but public operations of the interface, so there is no reason to write it twice. The price is a Java 8 source level for the module that holds this interface, and the build settings should be checked for that before this goes in.

A separate helper class with static methods would avoid the language level question, but it would have to repeat the list of properties away from the constants. Keeping each reset right under its constant means that whoever changes a default, or introduces a property, has the related code in front of them. Changing what the existing setters promise is not an option either, because current callers may rely on what they do today.

On top of the per-property methods I want two for the whole group, `resetPresentation()` and `hasDefaultPresentation()`. They cover accessibilityDescription, colCount, readOnly, state, textDirection and width, and they only delegate, so there is one definition of the default per property. Properties that come from `IWDUIElement` are outside this: their defaults are not this interface's to define, and I say in the comment which six are meant.

The texts binding and the toggle action stay out on purpose. The texts are what the group shows, and a group that loses them is not reset but emptied. The action is what the application does on a toggle, and dropping it would leave a group that looks right and does nothing. I note this at `setOnToggle` and at `bindTexts`, because that is where someone would wonder about it.

Take a group on which `setColCount(3)` has been called without any binding. Today the caller writes `setColCount(DEFAULT_COL_COUNT)` and gets 1, after making sure by hand that nothing is bound. With the new methods `hasDefaultColCount()` first answers false, since 3 is not 1. `resetColCount()` then unbinds, which changes nothing here, and sets 1, after which the check answers true.

Now take readOnly bound to an attribute with the path `Form.Locked`, whose value is currently false. Comparing `getReadOnly()` with `DEFAULT_READ_ONLY` probably suggests that nothing is configured, although the group turns read-only as soon as the attribute does. `hasDefaultReadOnly()` answers false because `bindingOfReadOnly()` is not null, and it does not even look at the value. After `resetReadOnly()` the binding is null and the value false, and `Form.Locked` itself keeps whatever it held.

The comparisons follow the types. The column count and the read-only flag are primitives, and the state and the text direction are compared by reference, as the renderer already does for the state. The two strings are compared with `equals` called on the constant, so a getter that returned null would give false rather than an exception. That answer is also the right one, because null is not the published default.

A test should run against a real implementation and, for each of the six properties, start once from a plain value and once from a binding, check that the property does not count as default, reset it and check that it does. One more case should bind the texts and set an action, call `resetPresentation()`, and pin that `bindingOfTexts()` and `getOnToggle()` return what they did before. A last one should change a single property and expect `hasDefaultPresentation()` to be false, which guards against a property being left out of the chain.

@@ -7,6 +7,15 @@
 
 /**
  * Interface for CheckBoxGroup.
+ * <p>
+ * The presentation properties of the group are accessibilityDescription, colCount,
+ * readOnly, state, textDirection and width. Each of them has a DEFAULT_ constant,
+ * a method that puts the property back to that default and a method that tells
+ * whether it is there. A property counts as being at its default only while it is
+ * not bound, because the value of a bound property is decided by the context.
+ * <p>
+ * The texts binding and the onToggle action are content and behaviour of the group,
+ * not presentation. They are never changed by a reset.
  */
 public interface IWDCheckBoxGroup extends IWDUIElement {
 
@@ -17,7 +26,8 @@
 
 
 	/**
-	 * Set action handler for toggle event
+	 * Set action handler for toggle event.
+	 * The handler is not part of the presentation, resetPresentation() keeps it.
 	 */
 	public void setOnToggle(IWDAction onToggle);
 
@@ -29,9 +39,60 @@
 
 
 	/**
+	 * Put all presentation properties of the group back to their defaults:
+	 * accessibilityDescription, colCount, readOnly, state, textDirection and width.
+	 * Bindings of these properties are dropped, the bound context attributes keep
+	 * their values. The texts binding and the onToggle action stay as they are.
+	 */
+	public default void resetPresentation() {
+		resetAccessibilityDescription();
+		resetColCount();
+		resetReadOnly();
+		resetState();
+		resetTextDirection();
+		resetWidth();
+	}
+
+
+	/**
+	 * Check whether all presentation properties of the group are at their defaults
+	 * @return true if none of the properties covered by resetPresentation() is bound
+	 * or has a value other than its default
+	 */
+	public default boolean hasDefaultPresentation() {
+		return hasDefaultAccessibilityDescription()
+			&& hasDefaultColCount()
+			&& hasDefaultReadOnly()
+			&& hasDefaultState()
+			&& hasDefaultTextDirection()
+			&& hasDefaultWidth();
+	}
+
+
+	/**
 	 * Default accessibility description
 	 */
 	public static final String DEFAULT_ACCESSIBILITY_DESCRIPTION = "";
+
+
+	/**
+	 * Put the accessibilityDescription property back to its default: drop its binding,
+	 * if there is one, and then set DEFAULT_ACCESSIBILITY_DESCRIPTION
+	 */
+	public default void resetAccessibilityDescription() {
+		bindAccessibilityDescription((String) null);
+		setAccessibilityDescription(DEFAULT_ACCESSIBILITY_DESCRIPTION);
+	}
+
+
+	/**
+	 * Check whether the accessibilityDescription property is at its default
+	 * @return true if it is not bound and its value is DEFAULT_ACCESSIBILITY_DESCRIPTION
+	 */
+	public default boolean hasDefaultAccessibilityDescription() {
+		return bindingOfAccessibilityDescription() == null
+			&& DEFAULT_ACCESSIBILITY_DESCRIPTION.equals(getAccessibilityDescription());
+	}
 
 
 	/**
@@ -72,6 +133,25 @@
 
 
 	/**
+	 * Put the colCount property back to its default: drop its binding,
+	 * if there is one, and then set DEFAULT_COL_COUNT
+	 */
+	public default void resetColCount() {
+		bindColCount((String) null);
+		setColCount(DEFAULT_COL_COUNT);
+	}
+
+
+	/**
+	 * Check whether the colCount property is at its default
+	 * @return true if it is not bound and its value is DEFAULT_COL_COUNT
+	 */
+	public default boolean hasDefaultColCount() {
+		return bindingOfColCount() == null && getColCount() == DEFAULT_COL_COUNT;
+	}
+
+
+	/**
 	 * Bind the colCount context attribute to the colCount property
 	 */
 	public void bindColCount(String expressionLanguage);
@@ -109,6 +189,25 @@
 
 
 	/**
+	 * Put the readOnly property back to its default: drop its binding,
+	 * if there is one, and then set DEFAULT_READ_ONLY
+	 */
+	public default void resetReadOnly() {
+		bindReadOnly((String) null);
+		setReadOnly(DEFAULT_READ_ONLY);
+	}
+
+
+	/**
+	 * Check whether the readOnly property is at its default
+	 * @return true if it is not bound and its value is DEFAULT_READ_ONLY
+	 */
+	public default boolean hasDefaultReadOnly() {
+		return bindingOfReadOnly() == null && getReadOnly() == DEFAULT_READ_ONLY;
+	}
+
+
+	/**
 	 * Bind the readOnly context attribute to the readOnly property
 	 */
 	public void bindReadOnly(String expressionLanguage);
@@ -146,6 +245,25 @@
 
 
 	/**
+	 * Put the state property back to its default: drop its binding,
+	 * if there is one, and then set DEFAULT_STATE
+	 */
+	public default void resetState() {
+		bindState((String) null);
+		setState(DEFAULT_STATE);
+	}
+
+
+	/**
+	 * Check whether the state property is at its default
+	 * @return true if it is not bound and its value is DEFAULT_STATE
+	 */
+	public default boolean hasDefaultState() {
+		return bindingOfState() == null && getState() == DEFAULT_STATE;
+	}
+
+
+	/**
 	 * Bind the state context attribute to the state property
 	 */
 	public void bindState(String expressionLanguage);
@@ -183,6 +301,25 @@
 
 
 	/**
+	 * Put the textDirection property back to its default: drop its binding,
+	 * if there is one, and then set DEFAULT_TEXT_DIRECTION
+	 */
+	public default void resetTextDirection() {
+		bindTextDirection((String) null);
+		setTextDirection(DEFAULT_TEXT_DIRECTION);
+	}
+
+
+	/**
+	 * Check whether the textDirection property is at its default
+	 * @return true if it is not bound and its value is DEFAULT_TEXT_DIRECTION
+	 */
+	public default boolean hasDefaultTextDirection() {
+		return bindingOfTextDirection() == null && getTextDirection() == DEFAULT_TEXT_DIRECTION;
+	}
+
+
+	/**
 	 * Bind the textDirection context attribute to the textDirection property
 	 */
 	public void bindTextDirection(String expressionLanguage);
@@ -214,7 +351,8 @@
 
 
 	/**
-	 * Bind the texts context attribute to the texts property
+	 * Bind the texts context attribute to the texts property.
+	 * The binding is not part of the presentation, resetPresentation() keeps it.
 	 */
 	public void bindTexts(String expressionLanguage);
 
@@ -239,6 +377,25 @@
 
 
 	/**
+	 * Put the width property back to its default: drop its binding,
+	 * if there is one, and then set DEFAULT_WIDTH
+	 */
+	public default void resetWidth() {
+		bindWidth((String) null);
+		setWidth(DEFAULT_WIDTH);
+	}
+
+
+	/**
+	 * Check whether the width property is at its default
+	 * @return true if it is not bound and its value is DEFAULT_WIDTH
+	 */
+	public default boolean hasDefaultWidth() {
+		return bindingOfWidth() == null && DEFAULT_WIDTH.equals(getWidth());
+	}
+
+
+	/**
 	 * Bind the width context attribute to the width property
 	 */
 	public void bindWidth(String expressionLanguage);
